Make HeosContextMenu inert once it has been told to close. Today its rows take no account of `expanded`. For as long as they stay on screen after it becomes false, a click still runs the item's action and calls `onDismissRequest` again, and the rows follow whatever list the caller now passes. A quick second tap can therefore repeat an action, or hit a different one that has taken the same position. A closing menu should keep the rows it had while open and ignore clicks on them. Menus that callers keep expanded must go on accepting every click.

The menu takes `expanded` and `items` as two independent parameters, and the code that draws and handles the rows only ever looks at the second. The content lambda iterates `items` directly, and `invokeAction` calls `item.action()` and then `onDismissRequest()` without any condition. Nothing in either place asks whether the menu is still open. That is harmless only if the rows vanish at the very moment `expanded` turns false.

I do not think they do. A dropdown container such as `am.d` probably keeps its content composed for a short closing animation, and this still has to be checked on a device. During that time the rows are drawn and probably still receive touches. The cause lies in this composable either way, because it hands over rows that behave the same in both states.

Take a menu with `expanded` true and the rows "Add" and "Share", where the "Add" action makes the caller offer "Remove" instead. The user taps "Add", the action runs, `onDismissRequest` runs, and the caller recomposes with `expanded` false and the rows "Remove" and "Share". With the present code the first row now reads "Remove", and a second tap on it runs the remove action and then calls `onDismissRequest` a second time, so a double tap undoes itself. With the new code the first row still reads "Add" after that recomposition, and the second tap returns before it reaches either call.

A second example is a caller that clears its list as it closes the menu, so that `expanded` is false and `items` is empty. At present the loop runs zero times, and the closing menu loses all its rows at once. With the new code the loop runs over the rows from the last composition in which the menu was open, so they stay in place until the container removes them.

For the clicks, the simplest idea is a flag that is set on the first click and blocks all later ones. I reject it because `onDismissRequest` defaults to an empty lambda, and a caller may leave `expanded` true on purpose so that several items can be picked in a row. Such a menu would go dead after one click. Testing whether the menu is open keeps that use intact: two clicks while `expanded` stays true still run two actions and two dismiss callbacks.

How the guard reads `expanded` also matters. If `invokeAction` captured the plain Boolean, it would depend on the row receiving a fresh callback after `expanded` changes, and Compose may skip a row whose arguments compare equal to the previous ones. I therefore use `rememberUpdatedState` and read its value at click time. The same state object survives recomposition, so even an older callback sees the current value. The guard belongs at the top of `invokeAction`, where it covers the action and the dismissal together. Skipping only the action would still let a second tap call `onDismissRequest`, which would reopen the menu if the caller implemented that callback as a toggle.

For the rows, `remember(expanded) { items }` looks attractive but is wrong in both directions. It would ignore list changes while the menu stays open, and when `expanded` turns false it would capture the list passed in that same recomposition, which is exactly the list I want to avoid. Instead I draw the passed list while the menu is open and remember it as the last open list. When the menu is closed, I draw the remembered one. A `SideEffect` does the remembering, so only a composition that was actually applied is recorded. The remembered state is read only in the closed branch, so writing it while the menu is open does not cause another recomposition.

The list needs a copy rather than a reference, because a caller may pass a mutable list that it changes in place, and a held reference would then change along with it. `toList()` is enough. It copies the list but keeps the same `ContextMenuItem` objects, so any tint lambda on an item is still evaluated when its row is drawn. A theme change during closing can therefore still recolour a row, which I consider correct.

One small gap remains. Between the caller setting its state to false and the recomposition that delivers the new value, `isOpen` is still true, so two clicks landing in that interval both run. Closing it would need the one-shot flag with the drawback described above, so I accept it. The order of action first and dismissal second stays as it is for accepted clicks. The comment above `invokeAction` says that every click closes the menu, which is no longer accurate, and the KDoc for `expanded`, `onDismissRequest` and `items` should state the new behaviour.

A Compose UI test with the clock paused should pin this down. It should click a row, let the caller set `expanded` to false and swap the list, then check that the old title is still present and that a second click leaves both the action and dismiss counters at one. Further cases should keep `expanded` true and expect two clicks to count twice, replace the list while the menu is open and expect the new rows, and reopen the menu after closing and expect the current list with working clicks.

@@ -1,17 +1,23 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Displays a context menu, a dropdown menu that provides a list of options (menu items)
  * that users can select, allowing for quick access to actions or settings.
  *
  * @param modifier modifiers for the context menu.
- * @param expanded the state of the context menu's visibility.
+ * @param expanded the state of the context menu's visibility. Once it is false, the rows that are
+ * still on screen while the menu closes no longer react to clicks.
  * @param onDismissRequest the callback that will be invoked when the menu asks to be dismissed,
- * and after a menu item has been clicked.
+ * and after a menu item has been clicked while the menu is expanded.
  * @param offset the offset of the menu.
- * @param items the list of data for the menu items.
+ * @param items the list of data for the menu items. Changes to the list are shown while the menu is
+ * expanded; a closing menu keeps the rows it had when it was last expanded.
  * @param textColor the color of the menu text, used when an item has no title tint.
  * @param iconColor the menu's icons tint, used when an item has no icon tint.
  * @param dividerColor the color passed to the dividers between the menu items.
@@ -27,6 +33,21 @@
     iconColor: Long = g15.a().l(),
     dividerColor: Long = g15.a().g()
 ) {
+    // Read at click time, so that a row that was not recomposed after expanded changed still sees
+    // the current value.
+    val isOpen = rememberUpdatedState(expanded)
+
+    // The rows can outlive expanded while the menu closes. They are then drawn from the last list
+    // shown in the open menu, because the caller may already pass a different or an empty one.
+    val lastOpenItems = remember { mutableStateOf(items) }
+    // The copy keeps the held rows unchanged when the caller modifies its own list in place.
+    val shownItems = if (expanded) items.toList() else lastOpenItems.value
+    if (expanded) {
+        SideEffect {
+            lastOpenItems.value = shownItems
+        }
+    }
+
     // Each item is drawn in list order, and an item with hasDivider gets its divider straight
     // after its row, even when it is the last row.
     am.d(
@@ -35,7 +56,7 @@
         modifier = modifier,
         offset = offset,
         content = {
-            items.forEach { item ->
+            shownItems.forEach { item ->
                 @Composable
                 fun drawTitle() {
                     // An item's own title tint wins over textColor; textColor applies only when
@@ -47,9 +68,12 @@
                     )
                 }
 
-                // The item action runs first, then the menu is dismissed, so every click closes
-                // the menu without the caller doing it.
+                // The item action runs first, then the menu is dismissed, so every click on an
+                // open menu asks to close it without the item doing it.
+                // A click on a menu that is already closing is ignored. Otherwise a quick second
+                // tap would run an action again and repeat the dismiss request.
                 fun invokeAction() {
+                    if (!isOpen.value) return
                     item.action()
                     onDismissRequest()
                 }
